Every bookmark a user has saved is lost the first time the wish list table's schema version is raised. The upgrade path drops the table and recreates it empty, and a downgrade is not handled at all, so it fails. Any future column change, such as a saved date, would silently wipe users' bookmarks. Changing the schema version in either direction should keep the existing bookmarks. Values in columns present in both the old and new layout should carry over, and the saved order should stay the same.

Today onUpgrade does two things: it drops the wish list table if it exists, then calls onCreate to rebuild it empty. The comment on DATABASE_VERSION warns about this, and the comment inside onUpgrade says it outright: no data is carried over. The version is still 1, so nobody has lost anything yet. But the warning means the schema is effectively frozen. Any maintainer who wants to add a column has to choose between that and wiping every user's bookmarks. Downgrades are not overridden, so SQLiteOpenHelper's default applies and throws, and a downgraded install cannot open the database at all.

The data is simple to keep. It is one table. Every column is TEXT. The id primary key is the only constraint that matters, and getAllWishList relies on rowid order to return bookmarks in the order they were saved. A migration only has to move the surviving rows into the freshly created table without disturbing that order.

I rename the current table aside, let onCreate build the new layout under the real name, and copy rows across. The copy covers the columns that both tables have, matched by name, with ORDER BY rowid so the new rowids rise in the old save order. Then the old table is dropped. Column names come from PRAGMA table_info for each table, read from its name column, so the migration does not hard-code either layout. When a future onCreate adds a column, the copied rows get NULL there. When it removes one, that column's values are simply left behind. Renaming a column looks like a removal to this scheme, so I add a line to the onCreate comment saying that renaming a column drops its stored values.

The existing code suggests a different approach: keep the drop-and-recreate pattern and write a ladder of per-version ALTER TABLE statements in onUpgrade. That works for additions, but SQLite's ALTER TABLE cannot drop or retype columns on the platform versions this app probably targets. The ladder would also need a new hand-written step for every version and could not serve downgrades. Copying by shared column name handles additions, removals and downgrades with one routine, so onUpgrade and a new onDowngrade both call the same private migration method.

There are several edge cases. If the wish list table does not exist when the migration runs, the PRAGMA returns no rows. The migration then just calls onCreate, which keeps the old effect of the IF EXISTS drop. A leftover table under the temporary name could block the rename, so it is dropped IF EXISTS first. If the old table has no id column, copying would fill the key with NULLs, so the copy runs only when id is among the shared columns. Otherwise the new table stays empty, which matches today's behaviour and is no worse. The copy uses INSERT OR REPLACE, the same conflict rule addWishList uses through CONFLICT_REPLACE. If an old layout ever held duplicate ids, the later row wins instead of aborting the upgrade.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and commits the new version only when they return normally. If the rename, copy or drop throws, everything rolls back and the user keeps the old table at the old version. So I add no transaction of my own.

The join of column names uses TextUtils from the Android platform, which needs one new import. The names come from PRAGMA output and the two constant table names, never from user input. The ids themselves never pass through string concatenation.

For an example, suppose an install at version 1 holds two rows saved in this order: id "12" with title "A", then id "7" with title "B". Then a later version adds a saved_at column to onCreate. Under the present lines, onUpgrade drops the table, and getAllWishList afterwards returns an empty list. Under the new lines, the shared columns are id, title, image, post_date, post_permalink, display_name and post_view. Both rows are copied in rowid order, saved_at is NULL for each, and getAllWishList returns "12" then "7" with every field it had before. If a later version instead drops display_name, the same two rows survive without it, but getAllWishList's SELECT still names display_name and would fail until that column is taken out of it.

Nothing changes for the code that calls into this class today. The adapters call isWishList, addWishList and deleteWishList, and WishListActivity calls getAllWishList and ClearWhishList. None of those methods is touched. DATABASE_VERSION stays 1, so no existing install runs the new path until someone raises it. The stored layout on disk is unchanged. The comments on DATABASE_VERSION and inside onUpgrade become false and are rewritten. The class header gains a sentence about schema changes keeping bookmarks.

Tests should open a database at version 1 with a few rows, reopen it through a helper with a higher version and an extra column, and check that getAllWishList returns the same ids in the same order with all fields intact. A second case should reopen it at a lower version and check that it opens without throwing and keeps the rows. A third should start from a table lacking id and check that the result is an empty, usable table. A fourth should check that no table under the temporary name remains afterwards.

One more point should be checked: PRAGMA table_info reports columns in declaration order. The copy passes the same column list to both the INSERT and the SELECT, so the positions line up whatever that order is. getAllWishList names its columns explicitly, so its fixed indexes 0 to 6 are unaffected by where the table stores each column.

@@ -3,6 +3,7 @@
  * writes or replaces a row built from a WishListModel. isWishList and deleteWishList act on a
  * single id, getAllWishList rebuilds the models, and ClearWhishList empties the table. Each method
  * obtains the database from SQLiteOpenHelper when it runs, so callers need no open step first.
+ * Changing the schema version in either direction keeps saved bookmarks and their order.
  */
 package com.braterel.bumppy.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.braterel.bumppy.models.WishListModel;
 
@@ -23,11 +25,15 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bumppy.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every saved
-     * bookmark.
+     * Raising or lowering this number migrates existing installs. Saved bookmarks keep the values
+     * of every column whose name exists in both the old and the new layout.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_WISH_LIST = "wish_list";
+    /**
+     * Temporary name the current table is moved to while a migration copies its rows.
+     */
+    private static final String TABLE_WISH_LIST_PREVIOUS = "wish_list_previous";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,16 +42,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, including post_view. Because id is the PRIMARY KEY, the replace
-        // strategy in addWishList overwrites a row instead of adding a duplicate.
+        // strategy in addWishList overwrites a row instead of adding a duplicate. A schema change
+        // carries values over by column name, so renaming a column drops its stored values.
         db.execSQL("CREATE TABLE " + TABLE_WISH_LIST + " (id TEXT PRIMARY KEY, title TEXT, image TEXT, post_date TEXT,"
                 + " post_permalink TEXT, display_name TEXT, post_view TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is carried over. The table is dropped, and onCreate rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH_LIST);
+        migrateWishList(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The same copy by column name works in this direction, so a downgrade keeps bookmarks
+        // instead of refusing to open the database.
+        migrateWishList(db);
+    }
+
+    /**
+     * Rebuilds the table with the layout from onCreate and copies the shared columns of every
+     * saved row into it, in the order the rows were saved. SQLiteOpenHelper runs this inside its
+     * own transaction, so a failure leaves the old table and version in place.
+     */
+    private void migrateWishList(SQLiteDatabase db) {
+        if (tableColumns(db, TABLE_WISH_LIST).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH_LIST_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE_WISH_LIST + " RENAME TO " + TABLE_WISH_LIST_PREVIOUS);
         onCreate(db);
+        List<String> kept = tableColumns(db, TABLE_WISH_LIST);
+        kept.retainAll(tableColumns(db, TABLE_WISH_LIST_PREVIOUS));
+        // Without an id the rows cannot be told apart, so the new table is left empty.
+        if (kept.contains("id")) {
+            String columns = TextUtils.join(", ", kept);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_WISH_LIST + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_WISH_LIST_PREVIOUS + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_WISH_LIST_PREVIOUS);
     }
 
     /**
@@ -109,4 +145,19 @@
         // A null where clause deletes every row.
         getWritableDatabase().delete(TABLE_WISH_LIST, null, null);
     }
+
+    /**
+     * Column names of a table in declaration order. A table that does not exist yields an empty
+     * list.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
